The follow button on the user profile stays fully active while the profile is loading, even though a progress bar is shown, so it can be tapped again before the first request settles. While loading, the button should be disabled and visibly dimmed, then restored afterwards.

The progress bar's visibility comes from the loading LiveData. progressVisibility starts at GONE (8) and drops to VISIBLE (0) only when the value is true. It is applied under the 0x100009 mask, which combines the loading bit 0x1, the view model bit 0x8 and the full-refresh bit 0x100000. Nothing else reacts to loading. The follow button keeps its click listener and full opacity during a load, so the screen looks busy while every control still responds.

The button's enabled state should follow the progress bar exactly, so I derive it from progressVisibility inside the block that already applies it under the same mask. That way it updates whenever loading flips, when the view model changes and on a full refresh, and it never uses a value that was not computed. I could add a separate local, but that would need its own default in each of the else branches, and the mask would be the same anyway. I could also drop the click listener instead, but that would fight the 0x100008 block that sets editClickHandler. Calling setEnabled on the button is simpler and is independent of the listener. A lowered alpha makes the disabled state visible even with the custom background drawable, which probably has no disabled color.

Edge cases: with a null view model, isLoading is null, safeUnbox gives false and progressVisibility stays 8, so the button stays enabled. For your own profile the button is GONE through followButtonVisibility, and setting enabled or alpha has no visible effect there. The follow styling block sets the icon, tint and background but never alpha or enabled, so the two do not overwrite each other. A test should check that loading=true gives an enabled state of false and alpha 0.5, and that loading then switching to false restores true and 1.0.

Example: today, loading=true gives a progress bar at 0 and a button that is enabled at alpha 1.0. With this change the same input gives a progress bar at 0 and a button that is disabled at alpha 0.5. loading=false gives 8, enabled and 1.0 in both versions.

@@ -428,8 +428,9 @@
 					dirtyFLag |= load ? 4194304L : 2097152L;
 				}
 
-				// Example: when loading holds true, progressVisibility drops from 8 to 0 and the
-				// progress bar appears. A false or null value keeps it at 8.
+				// Example: when loading holds true, progressVisibility drops from 8 to 0, the
+				// progress bar appears and the follow button is disabled and dimmed. A false or
+				// null value keeps it at 8 and the button enabled.
 				if (load) {
 					progressVisibility = 0;
 				}
@@ -707,9 +708,13 @@
 		}
 
 		// This uses the same mask as the loading computation, so it never applies a default that
-		// was not computed.
+		// was not computed. The follow button is disabled and dimmed while the progress bar is
+		// visible, so it cannot be tapped again before the current load settles.
 		if ((dirtyFLag & 0x100009L) != 0L) {
 			this.progressBar.setVisibility(progressVisibility);
+			final boolean idle = progressVisibility != 0;
+			this.followButton.setEnabled(idle);
+			this.followButton.setAlpha(idle ? 1.0f : 0.5f);
 		}
 
 		if ((dirtyFLag & 0x100208L) != 0L) {
